The report type that callers pass to the config payload builder is a bare number, and what each number means is decided twice: once in the code that assembles the request and again in the code that assembles the uids. Both places repeat "1 is full, 2 is real-time, anything else is the base payload" with their own branches, so changing or adding a report type means keeping two separate if/else chains in step by hand. The meaning of each type should be stated once and used by both parts. The payloads sent for every type must stay exactly as they are today.

Today buildPayload takes an int type and branches on it directly. When type is 1 it may add upgrade_from_no_ap, then adds ap_segment, the audience object from buildAppInfo and the custom_audience object. When type is 2 it adds only custom_audience. Any other value adds none of these. Before that branch it calls buildDeviceIds(info, type). That method branches on the same int a second time: type 1 adds customer_user_id and advertising_id to uids, type 2 adds only customer_user_id, and anything else leaves just device_id, account_id and, when the device id is empty, the client side ids.

So the knowledge of what a "full report" or a "real-time report" contains is split across two methods, and each uses its own literal 1 and 2. The only naming of the numbers as full and real-time is a one-line comment above the branch in buildPayload; buildDeviceIds has none. Each branch is correct today, but nothing ties them together. If a maintainer later decides that the real-time report should also carry advertising_id, or adds a third level, they have to find and change both chains. Missing one gives a payload whose uids disagree with its body, and nothing would catch that.

What I want is a single description of each report level. I'll put it in a small private enum inside the class, with three constants: BASE, FULL and REAL_TIME. Each constant carries four booleans. The first, audience, covers upgrade_from_no_ap, ap_segment and the audience object, which only ever appear together under type 1. The second, customAudience, covers the caller's custom_audience object. The third and fourth, customerUserId and advertisingId, cover the two optional uids. A static fromType method maps the int to a constant. Two private constants, TYPE_FULL and TYPE_REAL_TIME, replace the literals. Every value that is neither falls to BASE, just as it falls through the else-less branches now.

I considered simply introducing named int constants and leaving the branches in place. That would document the numbers but would still leave two chains that must agree. A table of flags is better because the two methods then stop interpreting the type at all. They only ask "does this level include X", and the contents of a level can be read in one place. An EnumMap or a set of field names would be heavier than needed and would change how the code reads. Plain final boolean fields on the enum stay in the style of the rest of the file.

The public signatures must not move. ConfigRequestManager calls buildPayload with an int, and buildDeviceIds(AppInfo, int) is public, so other code may probably call it as well. I keep both int signatures. buildPayload resolves the level once at the top. The public buildDeviceIds(AppInfo, int) becomes a one-line delegate to a new private overload that takes the level, and buildPayload calls that private overload directly with the level it already has. Java resolves the two overloads by parameter type, an int against an enum, so there is no ambiguity.

EndpointConfig.onResult also receives the type, and it gets the caller's raw int, not the level. It lives outside this class and probably has its own reading of the number. Passing it anything else would change what it sees, especially for out-of-range values that the enum collapses into BASE. I'll note this in the comment next to that call, so nobody later tries to pass the level there.

Order matters, because Gson's JsonObject keeps insertion order and the serialized body follows it. Under type 1 today the keys after uids come in this order: upgrade_from_no_ap (when set), ap_segment, audience, custom_audience. In the new shape the audience block runs first behind level.audience, followed by a separate if on level.customAudience. For FULL both flags are true, so the order is the same. Inside uids, customer_user_id came before advertising_id for type 1, and the two new ifs keep that order. Everything before the branch is untouched: the identity fields, from_client, get_sample_data and the sample prefs. So is the point where uids is attached.

Take type 1 with an AppInfo whose isUpgradeFromAppVersion is true and whose device id is non-empty. Today the body ends with uids {device_id, account_id, customer_user_id, advertising_id}, upgrade_from_no_ap true, ap_segment, audience and custom_audience. With the level table, fromType(1) gives FULL, all four flags are true, and the same keys come out in the same order.

Now take type 3, a value nobody names. Today neither branch in either method matches, so the body has only the base fields, and uids holds device_id and account_id (plus client_device_id and ap_uid if the device id is empty). Under the new code fromType(3) gives BASE, all flags are false, and the result is identical. The same holds for 0, for negative numbers and for anything else. For type 2 today's output is custom_audience in the body and customer_user_id in uids. REAL_TIME has exactly customAudience and customerUserId set, so nothing changes there either.

The documentation needs care as well. The file header already describes what each type adds; that stays true, and I'll add a sentence saying the mapping lives in one table of levels used by both builders. The javadoc on buildPayload says "For type 0 the result holds only…", which undersells the fact that every unknown type behaves the same way. I'll widen it to "type 0, or any type other than 1 and 2". On buildDeviceIds I'll add the matching sentence about unknown types, next to the existing example. The "1: full report, 2: real-time report" comment in buildPayload gets replaced, since the enum constants now carry that meaning.

One edge to check is the switch inside fromType. Its case labels use the outer class's private static final int constants. Those are compile-time constants and the enum is nested in the same class, so the labels are legal and need no qualification. The enum itself is private, so nothing outside the class can see or depend on it. The public surface stays exactly as it was.

A test should pin down the exact key sets, and for uids the key order, for types 0, 1, 2, and at least one out-of-range value on each side, such as 3 and -1. It should run both with an empty and with a non-empty device id. It should also check that custom_audience appears only for 1 and 2, that audience, ap_segment and upgrade_from_no_ap appear only for 1, and that the public buildDeviceIds(AppInfo, int) returns the same uids that end up inside the payload for the same type. Finally, it should verify that EndpointConfig.onResult still receives the raw int the caller passed, including an unknown value like 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a config fetch request from the app info, with type choosing how much
  * user data goes in: 1 adds audience, custom audience and every id, 2 adds custom audience and the
- * customer user id, and any other value keeps only the base fields and ids. buildPayload calls
+ * customer user id, and any other value keeps only the base fields and ids. That mapping lives in
+ * one table of report levels, resolved once per call and read by both buildPayload and
+ * buildDeviceIds. buildPayload calls
  * buildDeviceIds, buildAppInfo (which uses buildRegion) and addSamplePrefs, then passes the
  * finished object to EndpointConfig.onResult. addSamplePrefs and clearSamplePrefs share one
  * preference file and key, and both act only for ModuleName.EMPTY.
@@ -24,13 +26,59 @@
 
 public class PayloadFactory {
 
-    /**
-     * For type 0 the result holds only the identity fields, from_client, the optional sample
-     * fields and uids with device and account ids.
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_REAL_TIME = 2;
+
+    /**
+     * What one report type puts into the payload. Every level carries the identity fields,
+     * from_client, the optional sample fields and uids with device and account ids; the flags
+     * below only add to that.
+     */
+    private enum ReportLevel {
+        /** Any type other than 1 or 2: base fields and ids only. */
+        BASE(false, false, false, false),
+        /** Type 1, the full report. */
+        FULL(true, true, true, true),
+        /** Type 2, the real-time report. */
+        REAL_TIME(false, true, true, false);
+
+        /** upgrade_from_no_ap, ap_segment and the audience object. */
+        final boolean audience;
+        /** The custom_audience object passed by the caller. */
+        final boolean customAudience;
+        /** uids.customer_user_id. */
+        final boolean customerUserId;
+        /** uids.advertising_id. */
+        final boolean advertisingId;
+
+        ReportLevel(boolean audience, boolean customAudience, boolean customerUserId, boolean advertisingId) {
+            this.audience = audience;
+            this.customAudience = customAudience;
+            this.customerUserId = customerUserId;
+            this.advertisingId = advertisingId;
+        }
+
+        /** Unknown types fall back to BASE. */
+        static ReportLevel fromType(int type) {
+            switch (type) {
+                case TYPE_FULL:
+                    return FULL;
+                case TYPE_REAL_TIME:
+                    return REAL_TIME;
+                default:
+                    return BASE;
+            }
+        }
+    }
+
+    /**
+     * For type 0, or any type other than 1 and 2, the result holds only the identity fields,
+     * from_client, the optional sample fields and uids with device and account ids.
      */
     public static JsonObject buildPayload(Context context, ModuleName moduleName, ModuleRegistry moduleRegistry,
             SampleManager sampleManager, AppInfo info, JsonObject customAudience, int type) {
 
+        ReportLevel level = ReportLevel.fromType(type);
         JsonObject request = new JsonObject();
         JsonHelper.put(request, "json_id", info.getPackageName());
         JsonHelper.put(request, "autopilot_id", info.getAutopilotId());
@@ -44,22 +92,23 @@
 
         addSamplePrefs(context, moduleName, info, request);
 
-        JsonObject uids = buildDeviceIds(info, type);
+        JsonObject uids = buildDeviceIds(info, level);
         JsonHelper.put(request, "uids", uids);
-        // 1: full report, 2: real-time report
-        if (type == 1) {
+        // FULL adds the audience block; FULL and REAL_TIME add the caller's custom audience
+        if (level.audience) {
             if (info.isUpgradeFromAppVersion()) {
                 request.addProperty("upgrade_from_no_ap", true);
             }
             request.addProperty("ap_segment", info.getApSegment());
             JsonObject audience = buildAppInfo(info);
             JsonHelper.put(request, "audience", audience);
+        }
+        if (level.customAudience) {
             JsonHelper.put(request, "custom_audience", customAudience);
-        } else if (type == 2) {
-            JsonHelper.put(request, "custom_audience", customAudience);
-        }
-
-        // Runs last, so it receives the payload with every field already set.
+        }
+
+        // Runs last, so it receives the payload with every field already set; it still gets the
+        // caller's raw type, not the resolved level.
         EndpointConfig.onResult(context, request, moduleRegistry, type);
 
         return request;
@@ -107,9 +156,14 @@
     /**
      * Example: type 1 with an empty device id gives device_id, client_device_id, ap_uid,
      * account_id, customer_user_id and advertising_id; type 2 with a device id gives device_id,
-     * account_id and customer_user_id.
+     * account_id and customer_user_id. Any type other than 1 and 2 adds neither
+     * customer_user_id nor advertising_id.
      */
     public static JsonObject buildDeviceIds(AppInfo appInfo, int type) {
+        return buildDeviceIds(appInfo, ReportLevel.fromType(type));
+    }
+
+    private static JsonObject buildDeviceIds(AppInfo appInfo, ReportLevel level) {
         JsonObject uids = new JsonObject();
 
         String did = appInfo.getDeviceId();
@@ -123,12 +177,11 @@
 
         JsonHelper.put(uids, "account_id", appInfo.getAccountId());
 
-        if (type == 1) {
+        if (level.customerUserId) {
             JsonHelper.put(uids, "customer_user_id", appInfo.getCustomerUserId());
+        }
+        if (level.advertisingId) {
             JsonHelper.put(uids, "advertising_id", appInfo.getAdvertisingId());
-
-        } else if (type == 2) {
-            JsonHelper.put(uids, "customer_user_id", appInfo.getCustomerUserId());
         }
         return uids;
     }
